A listener that receives an auto-recognize operation event can mark the operation as aborted or failed by changing its status, but it has no way to say why. The manager learns that something went wrong and nothing more, so the cause is lost before it can be logged or shown to the user. The event should let a listener attach the error behind a status change, preferably together with the status in one call. The manager should then be able to read both the error and a readable message for it. Existing status handling must keep working unchanged.

The event carries everything about one operation of an auto-recognize job. The job, the operation kind, the pre/post flag, the document, page, file names, format and writer are fixed in the constructor. Only two things are meant to flow back from listeners to the manager: the status and the page image. The status starts as SUCCESS, and a listener can change it with setStatus. From the way the manager uses the event, it sets the status to SUCCESS or ABORT and then checks getStatus against SUCCESS after the listeners run.

The gap is that the status is a bare enum value. Suppose a listener decides that a page cannot be saved because its own output failed. It can set ABORT, but the exception or reason it has in hand has nowhere to go. The manager then reports a generic abort. Since the event is already the channel for data that listeners send back, the cause belongs on it next to the status.

I want the cause stored as a Throwable and not as a plain string. Listeners usually fail because something threw, and keeping the exception keeps its type, message and stack trace for whoever handles the abort. A string would drop that. A caller that only wants text still needs something readable, so I also add a message accessor derived from the stored error.

The new state is one private field, _error, next to _status. The constructor sets it to null explicitly. That matches how the constructor already spells out _pageImage = null, and it makes the starting state obvious. The constructor's doc comment says the status starts as SUCCESS, and it now also says that no error is attached at first.

For setting the error I offer two routes. setError attaches or replaces the error alone. A two-argument setStatus(status, error) changes both in one call, which is the common case for a listener that aborts because of an exception. The overload keeps the status and the cause from drifting apart. Passing null as the error in that overload clears any earlier error, so a listener can set a status and a clean slate together.

The existing one-argument setStatus stays exactly as it is: it assigns _status and nothing else. I considered having it clear the error, so that setting SUCCESS would wipe an old cause. That would give the one-argument form a side effect that its name does not suggest. The manager calls it, and I would rather those calls keep doing only what they do today. A caller that wants status and error reset together has the two-argument form with null. Its doc comment, however, says it is the only way to change the status after construction, which stops being true once the overload exists. I rewrite it to say that it leaves the attached error alone and that it and the overload are the ways to change the status. The class header also claims that only the status and page image can change after construction, so it has to mention the error as well.

On the reading side there are three accessors. getError returns the stored Throwable or null. hasError is a simple null check, so manager code can branch without comparing to null inline. getErrorMessage returns null when there is no error. Otherwise it returns the error's message, and if that message is null or empty it falls back to the class name of the error. Plenty of exceptions are thrown without a message, and an empty report is less useful than the exception type.

Take a listener that calls setStatus(ABORT, new IOException("disk full")). Today the only possible call is setStatus(ABORT), and afterwards getStatus gives ABORT with nothing else known. With the new lines, getStatus gives ABORT, getError gives that IOException, hasError gives true and getErrorMessage gives "disk full". Now take setStatus(ABORT, new IllegalStateException()). The exception has no message, so getErrorMessage gives "java.lang.IllegalStateException" and not null. Finally, take an event on which nobody touches the error. getError gives null, hasError gives false and getErrorMessage gives null, while getStatus still gives SUCCESS as before.

One edge case is a listener that sets an error but leaves the status at SUCCESS. I do not forbid that. The event holds data and does not enforce policy. A listener might want to record a non-fatal problem while letting the job go on. Whether the manager treats an error on a SUCCESS event as a warning is its own decision. The reverse case, ABORT with no error, stays exactly what it is today.

Another edge case is ordering between listeners. Every listener sees the same event object, so a later listener can overwrite or clear an earlier one's error with setError or the overload. That is the same last-writer-wins behaviour the status and page image already have. It is consistent, and I do not try to collect several errors. A list of errors would be a larger design change than this gap needs.

Nothing else in this class needs to change. The constructor signature is untouched, so the manager's existing construction of the event still compiles. No existing method changes its behaviour, since the one-argument setStatus still assigns only the status. The class is Serializable through EventObject, and a Throwable field is serializable as well, so serialVersionUID can stay. The manager will probably want to read getErrorMessage when it handles a non-SUCCESS status, but that belongs in its own follow-up and this class does not depend on it.

A test should pin down the following. A fresh event has SUCCESS, no error and a null message. The overload sets both values, and passing null there clears an earlier error. The one-argument setStatus leaves a previously attached error in place. setError alone does not touch the status. getErrorMessage returns the exception's message when there is one and the fully qualified class name when the message is null or empty.

@@ -2,8 +2,9 @@
  * Describes one operation of an auto-recognize job as an event: the job, the operation kind,
  * whether it is reported after the operation, the OCR document and page, the image page number,
  * the ltd file name, output format, document file name and the document writer in use. Everything
- * is fixed at construction except the status and the page image, which have setters and so can be
- * changed by whoever receives the event.
+ * is fixed at construction except the status, the error attached to it and the page image, which
+ * have setters and so can be changed by whoever receives the event. A listener that aborts or fails
+ * an operation can attach the error that caused it, so the manager can report why.
  */
 package belvira.ocr;
 
@@ -29,6 +30,7 @@
 	private DocumentWriter _documentWriterInstance;
 
 	private OcrAutoRecognizeManagerJobStatus _status;
+	private Throwable _error;
 
 	private OcrAutoRecognizeJobOperationEvent(Object source) {
 		super(source);
@@ -36,7 +38,8 @@
 
 	/**
 	 * EventObject rejects a null source with an IllegalArgumentException. The page image is not a
-	 * parameter and stays null until setPageImage is called; the status starts as SUCCESS.
+	 * parameter and stays null until setPageImage is called; the status starts as SUCCESS and no
+	 * error is attached.
 	 */
 	public OcrAutoRecognizeJobOperationEvent(Object source, OcrAutoRecognizeJob job,
 			OcrAutoRecognizeManagerJobOperation operation, boolean postOperation, OcrDocument document, OcrPage page,
@@ -56,6 +59,7 @@
 		_documentFileName = documentFileName;
 		_documentWriterInstance = documentWriterInstance;
 		_status = OcrAutoRecognizeManagerJobStatus.SUCCESS;
+		_error = null;
 	}
 
 	public OcrAutoRecognizeManagerJobStatus getStatus() {
@@ -63,11 +67,22 @@
 	}
 
 	/**
-	 * The only way to change the status after construction; without a call getStatus keeps
-	 * returning SUCCESS.
+	 * Changes the status and leaves any attached error as it is. Together with the two-argument
+	 * overload this is the only way to change the status after construction; without a call
+	 * getStatus keeps returning SUCCESS.
 	 */
 	public void setStatus(OcrAutoRecognizeManagerJobStatus status) {
 		_status = status;
+	}
+
+	/**
+	 * Changes the status and attaches the error that explains it in one call, so a listener that
+	 * aborts or fails an operation can hand the cause back to the manager. A null error removes any
+	 * error attached earlier.
+	 */
+	public void setStatus(OcrAutoRecognizeManagerJobStatus status, Throwable error) {
+		_status = status;
+		_error = error;
 	}
 
 	public OcrAutoRecognizeJob getJob() {
@@ -117,4 +132,39 @@
 	public DocumentWriter getDocumentWriterInstance() {
 		return _documentWriterInstance;
 	}
+
+	/**
+	 * Returns the error attached by setError or by the two-argument setStatus, or null if none is
+	 * attached.
+	 */
+	public Throwable getError() {
+		return _error;
+	}
+
+	/**
+	 * Attaches or replaces the error without changing the status. A null error removes any error
+	 * attached earlier.
+	 */
+	public void setError(Throwable error) {
+		_error = error;
+	}
+
+	public boolean hasError() {
+		return _error != null;
+	}
+
+	/**
+	 * Returns the message of the attached error, or the class name of the error when it has no
+	 * message, or null if no error is attached.
+	 */
+	public String getErrorMessage() {
+		if (_error == null) {
+			return null;
+		}
+		String message = _error.getMessage();
+		if (message == null || message.isEmpty()) {
+			return _error.getClass().getName();
+		}
+		return message;
+	}
 }
